The four powerful armor pieces are written out four times over. Each piece has its own anonymous item class with the same effect-refresh code. It also has its own unlocalized name, registry name, model path and recipe name. Each recipe is a near-identical block that differs only in the centre ingredient.

Keeping those names in step, or changing the shared recipe, means editing four places by hand, and the copies can quietly drift apart. Please restructure the class so each piece is described once and the shared behaviour and recipe pattern are written once. Items, names, effects, recipes and registration order must all stay exactly as they are today.

Today the static block builds four anonymous subclasses of ItemArmor from one shared material and render index 0. Each subclass overrides onArmorTick to re-add a 999-tick PotionEffect at amplifier 0. The helmet, legs and boots do this on every tick. The chest piece only does it when world.func_72935_r() returns false. Each piece then gets a literal unlocalized name and a max stack size of 1. After all four are built, each gets a registry name and is registered with ForgeRegistries.ITEMS in the order helmet, body, legs, boots.

In load, the same four names are written out twice more: once as the ModelResourceLocation path under the socialempires domain, and once as the recipe ResourceLocation. Each of the four addShapedRecipe calls spells out the whole nine-slot ingredient array. Only slot '4' differs between them: Items.field_151161_ac, _ad, _ae or _af. The creative-tab assignment is four more copies of the same call.

The root issue is that there is no single description of a piece. The comment above the registrations has to promise that each registry name matches the unlocalized name and the model path. That promise is enforced only by hand, across three regions of the class and four copies in each region. The four onArmorTick bodies are identical except for the MobEffects field and the chest piece's daytime guard. Any change to the refresh, such as duration or amplifier, has to be made four times.

I am going to introduce a private static nested class, PowerfulArmorPiece, extending ItemArmor. Its constructor takes the material, the render index, the slot, the Potion to apply, and a nightOnly flag. Its onArmorTick returns early when nightOnly is set and world.func_72935_r() is true. Otherwise it keeps the existing instanceof check and calls func_70690_d with a new PotionEffect of 999 ticks at amplifier 0. For the chest piece, the early return when it is day is exactly the old "only if !func_72935_r()" condition. For the other three, nightOnly is false, so they refresh on every tick as before. The MobEffects fields are Potion values, which is what the PotionEffect constructor already receives today, so the class needs a Potion import.

Names get one source. I will add DOMAIN ("socialempires"), NAME_PREFIX ("powerfularmor") and SUFFIXES {"helmet", "body", "legs", "boots"}, plus a pieceName(index) helper that joins the prefix and a suffix. These declarations must come textually before the static block. SUFFIXES is an array, not a compile-time constant, so it is initialised in textual order along with the static block. If it were declared after the block, the block would read null. This ordering is the main trap in the restructuring.

A createPiece helper builds one PowerfulArmorPiece, sets the unlocalized name via func_77655_b and calls func_77625_d(1). It then sets the registry name and registers the item. The static block becomes four calls, one per public field, passing index 0 to 3 in the SUFFIXES order. The items keep their exact names: index 1 gives "powerfularmorbody" for the unlocalized name, the registry name and, later, the model and recipe names. The registration order stays helmet, body, legs, boots. The only difference is that each item is registered right after it is built, rather than after all four exist. Nothing in the registry depends on that interleaving.

I considered keeping the anonymous classes and only looping over the naming and registration. That would leave four copies of the tick logic, the very part most likely to be tuned. I also considered an enum of pieces holding slot, effect and centre ingredient. But the centre ingredients are Items fields, and an enum or static array would read them when this class first loads. The file header notes that this can happen early, when mcreator_powerfulSwordsman reads the item fields. Today those Items fields are only touched in load. To keep that timing, the centre ingredients live in a local array built inside load.

In load, a pieces() helper returns {helmet, body, legs, boots} in SUFFIXES order. The client-only model binding becomes a loop that binds metadata 0 of pieces[i] to DOMAIN + ":" + pieceName(i) with the "inventory" variant. It stays inside the Side.CLIENT check, so servers still never touch Minecraft.func_71410_x().

The recipe block becomes one loop over the same indices. It takes centres[i] for slot '4', and the corner and edge ingredients are written once. The recipe name stays DOMAIN + ":" + pieceName(i) and the group stays "custom". For index 0, the recipe is registered as "socialempires:powerfularmorhelmet" with Items.field_151161_ac in the centre, exactly as now. For index 3, it is "socialempires:powerfularmorboots" with Items.field_151175_af. The recipe comment that lists "_ac here, then _ad, _ae and _af" has to be reworded, because those fields now appear together in the centres array rather than one per call.

The creative tab assignment becomes a loop over pieces. It still reads mcreator_socialEmpiresTAB2.tab at the moment load runs, so the existing comment stays true.

A worked example shows the tick behaviour is unchanged. During daytime, func_72935_r() is true. The helmet (nightOnly false) re-adds night-vision-style field_76439_r for 999 ticks, as it does today. The chest piece (nightOnly true) returns without touching the wearer, and today's code also skips the refresh there. At night, func_72935_r() is false, and both refresh their effects for 999 ticks at amplifier 0, old and new alike.

Callers keep working. The swordsman mob builds ItemStacks from mcreator_powerfulArmor.helmet, body, legs and boots, and those remain public static Item fields set once by the static block. The test reads the same four fields. socialempires still calls preInit, load, registerRenderers, serverLoad, addFuel and the generate methods, whose signatures do not change. The only observable difference is that the items are now instances of a named nested class rather than four anonymous ones. Probably nothing relies on getClass of these items.

A test should pin down several things. The registry name of each field should equal "powerfularmor" plus its suffix, in the same slot order. The chest piece's onArmorTick should add no effect when func_72935_r() is true and should add field_188423_x when it is false. The other three should always add their own effect with duration 999 and amplifier 0. It would also be worth asserting that all four share the same ArmorMaterial and have a max stack size of 1, since those used to be repeated literally and are now set in one place.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -43,6 +44,15 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Every name of a piece (unlocalized, registry, model and recipe) is NAME_PREFIX plus its suffix.
+	 * The suffixes follow the order helmet, body, legs, boots, which pieces() and the recipe centres
+	 * in load share. These are declared before the static block because it reads them while it runs.
+	 */
+	private static final String DOMAIN = "socialempires";
+	private static final String NAME_PREFIX = "powerfularmor";
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+
 	static {
 		// EnumHelper.addArmorMaterial takes name, texture name, durability factor 35, a four-entry
 		// array of per-slot protection values, enchantability 9, an equip sound (null here) and
@@ -52,69 +62,37 @@
 		// Every piece gets the same render index, 0.
 		int renderIndex = 0;
 
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			
-			// Forge calls onArmorTick on each tick the piece is worn, so the 999-tick effect at
-			// amplifier 0 is topped up while worn and lapses 999 ticks after the last refresh.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999, 0));
-			}
-		}
-		
-		.func_77655_b("powerfularmorhelmet");
-		helmet.func_77625_d(1);
-		
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-		
-			// Follows the same refresh pattern as the helmet, but only on ticks where
-			// world.func_72935_r() returns false; on other ticks the effect just counts down.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			// the chest piece only works while it is not daytime
-			if (!world.func_72935_r()) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 999, 0));
-			}
-			}
-		}
-		
-		.func_77655_b("powerfularmorbody");
-		body.func_77625_d(1);
-		
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-	
-			// The legs and boots follow the helmet pattern without a condition, and each uses its
-			// own MobEffects field.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999, 0));
-			}
-		}
-		
-		.func_77655_b("powerfularmorlegs");
-		legs.func_77625_d(1);
-		
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
+		// Each piece is built and registered in the order helmet, body, legs, boots; the index
+		// picks its suffix. Only the chest piece is limited to ticks that are not daytime.
+		helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, MobEffects.field_76439_r, false, 0);
+		body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, MobEffects.field_188423_x, true, 1);
+		legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, MobEffects.field_76424_c, false, 2);
+		boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, MobEffects.field_76430_j, false, 3);
+	}
 
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 999, 0));
-			}
-		}
-		
-		.func_77655_b("powerfularmorboots");
-		boots.func_77625_d(1);
+	private static String pieceName(int index) {
+		return NAME_PREFIX + SUFFIXES[index];
+	}
 
-		// Each registry name is set before its register call, and it matches both the unlocalized
-		// name above and the model path used in load.
-		helmet.setRegistryName("powerfularmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("powerfularmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("powerfularmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("powerfularmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * Builds one piece, gives it the unlocalized and registry name from pieceName and a max stack
+	 * size of 1, and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			Potion effect, boolean nightOnly, int index) {
+		String name = pieceName(index);
+		Item piece = new PowerfulArmorPiece(material, renderIndex, slot, effect, nightOnly).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Returns the four pieces in the same order as SUFFIXES.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	/**
@@ -130,50 +108,34 @@
 	}
 	
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// The model bindings go through the client-only Minecraft instance, so they run only when
 		// the event reports the client side.
 		if (event.getSide() == Side.CLIENT) {
 			// Binds metadata 0 of each item to an inventory-variant model under the socialempires
 			// domain.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("socialempires:powerfularmorhelmet", "inventory"));
-			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("socialempires:powerfularmorbody", "inventory"));
-			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("socialempires:powerfularmorlegs", "inventory"));
-			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("socialempires:powerfularmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(DOMAIN + ":" + pieceName(i), "inventory"));
+			}
 		}
 
 		// Grid characters 0 to 8 are read row by row: corners 0, 2, 6 and 8 take
 		// Items.field_151045_i, edges 1, 3, 5 and 7 take Items.field_151137_ax, and only centre 4
-		// changes per piece (_ac here, then _ad, _ae and _af). The first ResourceLocation names
-		// the recipe and the second is its group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("socialempires:powerfularmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151137_ax, '2',
-						Items.field_151045_i, '3', Items.field_151137_ax, '4', Items.field_151161_ac, '5', Items.field_151137_ax, '6',
-						Items.field_151045_i, '7', Items.field_151137_ax, '8', Items.field_151045_i});
-		GameRegistry.addShapedRecipe(new ResourceLocation("socialempires:powerfularmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151137_ax, '2',
-						Items.field_151045_i, '3', Items.field_151137_ax, '4', Items.field_151163_ad, '5', Items.field_151137_ax, '6',
-						Items.field_151045_i, '7', Items.field_151137_ax, '8', Items.field_151045_i});
-		GameRegistry.addShapedRecipe(new ResourceLocation("socialempires:powerfularmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151137_ax, '2',
-						Items.field_151045_i, '3', Items.field_151137_ax, '4', Items.field_151173_ae, '5', Items.field_151137_ax, '6',
-						Items.field_151045_i, '7', Items.field_151137_ax, '8', Items.field_151045_i});
-		GameRegistry.addShapedRecipe(new ResourceLocation("socialempires:powerfularmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151137_ax, '2',
-						Items.field_151045_i, '3', Items.field_151137_ax, '4', Items.field_151175_af, '5', Items.field_151137_ax, '6',
-						Items.field_151045_i, '7', Items.field_151137_ax, '8', Items.field_151045_i});
+		// changes per piece, taken from centres in the same order as the pieces. The centres are
+		// read here rather than at class load. The first ResourceLocation names the recipe and the
+		// second is its group.
+		Item[] centres = new Item[]{Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af};
+		for (int i = 0; i < pieces.length; i++) {
+			GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + ":" + pieceName(i)), new ResourceLocation("custom"),
+					new ItemStack(pieces[i], 1), new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151137_ax, '2',
+							Items.field_151045_i, '3', Items.field_151137_ax, '4', centres[i], '5', Items.field_151137_ax, '6',
+							Items.field_151045_i, '7', Items.field_151137_ax, '8', Items.field_151045_i});
+		}
 
 		// The tab is read from mcreator_socialEmpiresTAB2.tab at the moment load runs.
-		helmet.func_77637_a(mcreator_socialEmpiresTAB2.tab);
-		body.func_77637_a(mcreator_socialEmpiresTAB2.tab);
-		legs.func_77637_a(mcreator_socialEmpiresTAB2.tab);
-		boots.func_77637_a(mcreator_socialEmpiresTAB2.tab);
+		for (Item piece : pieces)
+			piece.func_77637_a(mcreator_socialEmpiresTAB2.tab);
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -193,4 +155,30 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * One armor piece. Forge calls onArmorTick on each tick the piece is worn, so the 999-tick
+	 * effect at amplifier 0 is topped up while worn and lapses 999 ticks after the last refresh.
+	 * A nightOnly piece refreshes only on ticks where world.func_72935_r() returns false; on other
+	 * ticks its effect just counts down.
+	 */
+	private static class PowerfulArmorPiece extends ItemArmor {
+
+		private final Potion effect;
+		private final boolean nightOnly;
+
+		PowerfulArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, Potion effect,
+				boolean nightOnly) {
+			super(material, renderIndex, slot);
+			this.effect = effect;
+			this.nightOnly = nightOnly;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (nightOnly && world.func_72935_r())
+				return;
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(effect, 999, 0));
+		}
+	}
 }
